When opening the camera fails, the user gets a short message in Chinese or English, but the language choice and toast setup are written out in full for each message. Have that choice made in one place, with texts, duration and behaviour unchanged, so messages cannot drift apart.

openCamera has two situations in which it tells the user something: no camera is reported by Camera.getNumberOfCameras(), and an exception has been caught. In each it asks isZh(), then branches into two almost identical Toast.makeText calls that share mContext and Toast.LENGTH_SHORT and differ only in the text. So four toast calls carry just two messages, and the language rule is spelled out twice. Anyone changing the duration, or adding a third message, has to copy the whole branch again and keep every copy in step.

The only things that vary are the two texts, so I want a small private showToast that takes the Chinese and the English wording, picks one through isZh() and shows it. Both wordings then sit side by side at the place where the message belongs, which keeps openCamera readable. Android string resources would be the more usual home for localized text, but they need resource files, and their locale matching may not agree exactly with what isZh() decides. Passing a boolean or a message number would only move the branching elsewhere.

If there are no cameras and isZh() returns false, the present code goes to the else branch and shows "The camera is not exist."; with the helper, the same text is the second argument and is the one picked. If opening throws and isZh() returns true, the present code shows "对不起，请检查您的摄像头权限是否打开。"; it is now the first argument and is again the one shown. I keep all four strings character for character, including the trailing space in the English permission hint.

The early return after the first message has to stay, as does its position inside the try, so an exception raised while showing it still lands in the same catch. VideoScreen calls openCamera(surfaceView) through getInstance, and that signature does not move. A test should pin down the four combinations of failure and language, checking the exact text and the short duration, and that the no-camera case shows one toast only.

@@ -279,11 +279,7 @@
     public void openCamera(SurfaceView surfaceView) {
         try {
             if (Camera.getNumberOfCameras() <= 0) {
-                if (isZh()) {
-                    Toast.makeText(mContext, "对不起，没有检测到摄像头。", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "The camera is not exist.", Toast.LENGTH_SHORT).show();
-                }
+                showToast("对不起，没有检测到摄像头。", "The camera is not exist.");
                 return;
             }
 
@@ -301,12 +297,16 @@
                 mCamera = null;
             }
 
-            if (isZh()) {
-                Toast.makeText(mContext, "对不起，请检查您的摄像头权限是否打开。", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "Please check permission with camera. ", Toast.LENGTH_SHORT).show();
-            }
-        }
+            showToast("对不起，请检查您的摄像头权限是否打开。", "Please check permission with camera. ");
+        }
+    }
+
+    /**
+     * Shows zhText briefly when isZh returns true, and enText otherwise.
+     */
+    private void showToast(String zhText, String enText) {
+        String text = isZh() ? zhText : enText;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
